Failure events from the session can arrive with an empty or useless error, or not arrive at all. When an error response has no body, reading it throws an exception that escapes the call, so no event fires. An error object without an `error` field gives an empty string, and a body that cannot be parsed produces an internal parser message. A sign-in reply that is not an object, or has no `access_token`, likewise escapes or gives an opaque message. Every failure should fire a failure event whose error says what went wrong, using the HTTP status line when the body gives nothing better.

Today `request` picks the stream by status: `getInputStream` below 400 and `getErrorStream` from 400 up. It feeds that stream straight into a `JSONTokener` and builds the failure text from what comes back. `getErrorStream` returns null when the server sent no body. A null stream makes the `JSONTokener` constructor throw a `NullPointerException`. Only `IOException` and `JSONException` are caught, so the exception leaves `request`, no event fires, and a script waiting on success or failure never hears back.

The other error paths do fire, but with poor text. An error object without an `error` field goes through `optString("error")`, which gives an empty string. A body the tokenizer rejects falls into the catch, so the listener gets a `JSONException`'s `toString`, which describes the parser rather than the server's answer. Two examples: a 404 with an empty body currently throws a `NullPointerException` out of `request`, and a 400 whose body is `{"message":"x"}` currently fails with error "".

I want the error branch handled apart from the success branch. Once the status is known to be 400 or above, a new private helper reads the error body and returns the text. `request` puts that text into the event, fires failure and returns. The helper tolerates a null stream, catches a `JSONException` from the body, and closes the stream it opened. If it ends with nothing useful, it falls back to the status line, "HTTP " plus the code plus `getResponseMessage` when there is one. With this, the 404 example gives "HTTP 404 Not Found" and the 400 example gives "HTTP 400 Bad Request". A 401 with `{"error":"invalid_grant"}` still gives "invalid_grant", and any other JSON value still gives its text through `String.valueOf`.

I prefer the separate helper to keeping one shared tokenizer call with a null check in front. With a shared call, the "not JSON" handling stays in the outer catch, which cannot tell an unparseable error body from an unparseable success body, and it gives the parser text in both cases. Splitting the branches keeps the success path as it is. It still reads only the first JSON value, lets a non-JSON success body end in a failure through the `JSONException` handler, and runs the hook before the listeners. `getResponseMessage` can throw `IOException`. It is called inside the outer try, so that case still ends in a failure event with the status already set.

The second gap is in `signIn`. It casts the parsed reply to `JSONObject`. If the server answers a sign-in with an array or a bare string, the `ClassCastException` escapes `request` just as the null stream does. A missing `access_token` already gives a failure, but its text is the library's generic "not found" message. I make `signIn` check both cases and throw a `JSONException` with a sentence a script author can read. One message says the reply is not a JSON object and names its simple class name. The other says the reply has no `access_token`. I leave the reply body out of these messages because it can carry account data. Throwing `JSONException` rather than something new means the existing catch in `request` turns both into failure events. No state has changed at that point, so the old token and the saved preferences stay as they were, as the current comment promises. That comment moves up so it covers both checks.

The tracker's location update passes its own hook and never casts the reply, so it gains only the better error texts. The public method signatures and the shape of the events stay the same. The class comment now also says that the error is never empty on an error status.

Edge cases:
- A JSON `null` body on an error status still gives "null", as before.
- A body with an `error` field that is itself empty falls back to the status line. That is deliberate: an empty string tells the listener nothing.
- When the server sends no reason phrase, `getResponseMessage` returns null and the text is just "HTTP " plus the code.

Tests should pin down:
- a 404 with no body fires failure with status 404 and "HTTP 404 Not Found";
- a 400 with an object lacking `error` falls back to the status line;
- an `error` field still wins;
- a sign-in answered with `[]` fires failure mentioning `JSONArray` and leaves the token untouched;
- a sign-in reply without `access_token` fails with the new message.

@@ -32,6 +32,8 @@
 /**
  * The session of one account on the location platform's API. Each server call ends by firing one
  * event: success with {endpoint, status, response}, or failure with {endpoint, status, error}.
+ * The error is never empty for an error status: a response without a usable error field is
+ * described by its status line.
  */
 public class LQSessionProxy extends KrollProxy
 {
@@ -169,25 +171,22 @@
 			}
 			int status = connection.getResponseCode();
 			event.put("status", status);
-			// Error statuses must be read from the error stream, because getInputStream throws
-			// IOException for them.
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (status >= 400) {
+				event.put("error", errorMessage(connection, status));
+				fireEvent("failure", event);
+				return;
+			}
 			// Only the first JSON value of the body is read; a non-empty body that is not JSON
 			// ends in a failure event through the JSONException handler.
-			Object response = new JSONTokener(in).nextValue();
-			if (status < 400) {
-				// The hook runs before the listeners, so a success listener already sees the new
-				// token and username.
-				if (onSuccess != null) {
-					onSuccess.accept(response);
-				}
-				event.put("response", toJava(response));
-				fireEvent("success", event);
-				return;
-			}
-			// An error object gives its error field, or an empty string when it has none; any
-			// other JSON value gives its text.
-			event.put("error", response instanceof JSONObject ? ((JSONObject) response).optString("error") : String.valueOf(response));
+			Object response = new JSONTokener(connection.getInputStream()).nextValue();
+			// The hook runs before the listeners, so a success listener already sees the new
+			// token and username.
+			if (onSuccess != null) {
+				onSuccess.accept(response);
+			}
+			event.put("response", toJava(response));
+			fireEvent("success", event);
+			return;
 		} catch (IOException | JSONException e) {
 			event.put("error", e.toString());
 		}
@@ -195,9 +194,15 @@
 	}
 
 	private void signIn(Object response) {
+		// Each JSONException thrown here reaches request, which turns it into a failure event
+		// while the old token stays.
+		if (!(response instanceof JSONObject)) {
+			throw new JSONException("Sign-in reply is not a JSON object but " + response.getClass().getSimpleName());
+		}
 		JSONObject account = (JSONObject) response;
-		// getString throws JSONException when the reply has no access_token, which request turns
-		// into a failure event while the old token stays.
+		if (!(account.opt("access_token") instanceof String)) {
+			throw new JSONException("Sign-in reply has no access_token");
+		}
 		token = account.getString("access_token");
 		username = account.optString("username", null);
 		anonymous = account.optBoolean("anonymous");
@@ -240,4 +245,29 @@
 		}
 		return json instanceof JSONArray ? ((JSONArray) json).toList() : json;
 	}
+
+	/**
+	 * The error text for a response with an error status: the error field of a JSON object body,
+	 * or the text of any other JSON value; the status line when the body is missing, is not JSON
+	 * or gives an empty text.
+	 */
+	private static String errorMessage(HttpURLConnection connection, int status) throws IOException {
+		// Error statuses must be read from the error stream, because getInputStream throws
+		// IOException for them; it is null when the server sent no body.
+		InputStream in = connection.getErrorStream();
+		String error = "";
+		if (in != null) {
+			try (InputStream body = in) {
+				Object response = new JSONTokener(body).nextValue();
+				error = response instanceof JSONObject ? ((JSONObject) response).optString("error") : String.valueOf(response);
+			} catch (JSONException e) {
+				// A body that is not JSON says no more than the status line.
+			}
+		}
+		if (error.isEmpty()) {
+			String reason = connection.getResponseMessage();
+			error = reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+		}
+		return error;
+	}
 }
